The saved weather city and the saved blood-pressure sink model do not always come back as objects. Passing null to either setter stores the text "null", after which the getter returns null instead of the documented empty default, so callers that use the result right away fail. If the saved text is damaged or unreadable, the getter throws a Gson parse exception at whatever screen or service reads it. Both getters should always return a usable object: the saved one when it parses, otherwise a fresh default. Saving null should clear the value.

Two settings are stored as JSON text: the last city sent to the band under last_city_info, and the sink model under el_sink_model. Both getters read the string with an empty default. If it is empty they return a new object, and otherwise they pass it to new Gson().fromJson. The setters always write new Gson().toJson(value). The doc comment on getLastCityInfo says the getter gives an empty CityInfo when there is none, and the inline comment already admits that saving null breaks that promise.

There are two causes. First, Gson serializes a null object as the four-character text "null". That string is not empty, so the getter hands it back to Gson, and Gson returns null for it. After setLastCityInfo(null) the getter returns null, not the documented empty CityInfo, and the sink model behaves the same way. Second, fromJson throws JsonSyntaxException on text it cannot read as the target type. A truncated "{\"sinkModel\":" or any other damaged value turns every later read into a crash. Elsewhere in the program getElSinkModel().getSinkModel() is chained directly, so both outcomes end in an exception at the caller.

I want both getters to always return an object. A saved value that Gson can rebuild comes back as before. An empty value, a stored "null" or unreadable text all produce a fresh default. On the write side, saving null should remove the key rather than store "null". That keeps the file clean from now on, and the existing remove helper already does this with apply, like every other write here.

Both settings need the same handling, so I put it in a pair of private helpers next to the other typed accessors. One reads the key, returns null for an empty string, and otherwise returns the Gson result, catching JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. The getters then replace a null result with their own new CityInfo() or new SinkModelBean(). The helper needs no reflection or supplier to build defaults, and each getter still names its own default, as the rest of the class does. The other helper removes the key for null and otherwise writes the JSON string exactly as today. The stored format for real objects does not change, and values saved by earlier versions still read back.

I considered patching only the setters to refuse null. That would leave existing "null" strings already on disk and damaged values unhandled. Reading a stored "null" as the default fixes old data without a migration. I also considered checking for the literal "null" in each getter. Catching the parse exception and checking Gson's null result covers that case and the damaged-text case in one place.

Here are two example values. With el_sink_model holding "null", getElSinkModel() returns null today and the chained getSinkModel() fails. With the change it returns a new SinkModelBean, so getSinkModel() gives that bean's default. With last_city_info holding "{broken", getLastCityInfo() throws JsonSyntaxException today. With the change it returns new CityInfo(). A valid saved city JSON gives the same populated CityInfo in both versions, and an unset key still gives the fresh default.

The comments need updating. The inline note in getLastCityInfo describing the "null" behaviour becomes false. The setter comments should say that null clears the saved value, and the sink model comment should mention the new fallbacks. I need one import for JsonParseException, since Gson is already a dependency of this class.

Tests should cover the following. A fresh preferences file still gives a SinkModelBean whose getSinkModel() is "", which the existing test already expects. Calling setElSinkModel(null) and then getElSinkModel() returns a non-null bean, and likewise for the city. Writing a malformed string directly under either key yields the default instead of an exception. A round trip of a populated CityInfo returns equal field values. Also, after setting null, the key is no longer present in getAll(), which confirms the removal path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yc.gloryfit.R;
 import com.yc.pedometer.MyApplication;
 import com.yc.pedometer.bpprotocol.el.bean.SinkModelBean;
@@ -73,6 +74,33 @@
      * Removal applies like the puts; the getter's default is returned right after.
      */
     private void remove(String key) { sp().edit().remove(key).apply(); }
+
+    /**
+     * Rebuilds the JSON saved under key with Gson, or returns null when the key is unset, holds
+     * the text "null" or holds text Gson cannot read as the type; callers then use a fresh default.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the object as Gson JSON under key; null removes the key instead of storing "null".
+     */
+    private void putJson(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, new Gson().toJson(value));
+        }
+    }
 
     // The bound band and its link
     public int getBindDeviceStatus() { return getInt("bind_device_status", 0); }
@@ -296,31 +324,35 @@
 
     /** The last city whose weather went to the band; an empty CityInfo when none. */
     public CityInfo getLastCityInfo() {
-        // A saved JSON is rebuilt with Gson; saving null stores the text "null", which reads back
-        // as null rather than an empty CityInfo.
-        String json = getString("last_city_info", "");
-        return json.isEmpty() ? new CityInfo() : new Gson().fromJson(json, CityInfo.class);
-    }
-
-    /**
-     * Serializes the whole object with Gson into one string key, replacing the previous city.
-     */
-    public void setLastCityInfo(CityInfo cityInfo) { putString("last_city_info", new Gson().toJson(cityInfo)); }
+        // A saved JSON is rebuilt with Gson; a stored "null" or unreadable text also gives an
+        // empty CityInfo.
+        CityInfo cityInfo = getJson("last_city_info", CityInfo.class);
+        return cityInfo == null ? new CityInfo() : cityInfo;
+    }
+
+    /**
+     * Serializes the whole object with Gson into one string key, replacing the previous city;
+     * null removes the saved city.
+     */
+    public void setLastCityInfo(CityInfo cityInfo) { putJson("last_city_info", cityInfo); }
 
     /** The blood-pressure algorithm's activation code (hex). */
     public String getMoodActivationCodeSp() { return getString("mood_activation_code", ""); }
     public void setMoodActivationCodeSp(String value) { putString("mood_activation_code", value); }
 
     /**
-     * Same scheme as the city: an empty string gives a new SinkModelBean, and saved JSON is
-     * rebuilt with Gson.
+     * Same scheme as the city: an empty string, a stored "null" or unreadable text gives a new
+     * SinkModelBean, and saved JSON is rebuilt with Gson.
      */
     public SinkModelBean getElSinkModel() {
-        String json = getString("el_sink_model", "");
-        return json.isEmpty() ? new SinkModelBean() : new Gson().fromJson(json, SinkModelBean.class);
-    }
-
-    public void setElSinkModel(SinkModelBean bean) { putString("el_sink_model", new Gson().toJson(bean)); }
+        SinkModelBean bean = getJson("el_sink_model", SinkModelBean.class);
+        return bean == null ? new SinkModelBean() : bean;
+    }
+
+    /**
+     * Saving null removes the key, like removeElSinkModel.
+     */
+    public void setElSinkModel(SinkModelBean bean) { putJson("el_sink_model", bean); }
     /**
      * Removing the key makes getElSinkModel return a fresh default bean again.
      */
